In the newcomer gift list, a genre "1" item carries text meant for the clipboard, but the only way to get it is to tap the row, and a tap always opens the item's page as well. Someone who just wants the text is taken out of the list each time. Let a long press on such a row copy the text and stay on the list, without opening the page or counting as a visit. Tapping must work exactly as it does now, and holding any other row must still act as a tap on release.

The row has a single gesture today. The click handler compares the item's genre with "1", passes genre_text to the listener if one is set, and then calls PageIndexUtils.startNextActivity whatever happened before. Copying is therefore only ever a side step on the way to another page. Nothing in the handler lets a user ask for the text alone, although the text is a complete result in itself once it reaches the clipboard.

Holding the row does not help either. The handler is a plain click listener, and Android reports a long hold on a view with no long-click handling as an ordinary click once the finger lifts. So a user who instinctively presses and holds to copy gets the same outcome as with a tap: the text is handed over and the page opens on top of the list.

A long press is the natural gesture to add, because it leaves the tap alone. I could instead stop the tap from navigating on genre "1" rows, but that would take away the way into the page, and the existing comment says plainly that navigation for genre "1" runs after the copy. I could also add a setting that switches navigation off, but then the screen would have to choose one behaviour for all its users, while the choice really belongs to the person pressing the row. The library's ViewHolder already offers setOnLongClickListener next to setOnClickListener, so the new gesture fits on the same ll_root view in the same style.

Both gestures need the same decision: is this item genre "1", and is there anyone to receive the text. I do not want that test written twice, so it moves into a private method, copyGenreText, and the literal "1" becomes a named constant. The method returns true only when it has actually called the listener. The tap ignores the result and carries on to navigation. The long press returns it directly, which is exactly what Android wants to know: whether the hold was consumed.

Take an item with genre "1" and genre_text "ABC123", with a listener set. Under the present lines, a tap sends "ABC123" to the listener and opens the page, and a hold does the same on release. Under the new lines the tap is unchanged, while the hold sends "ABC123", returns true and ends there: the release no longer produces a click, the page stays closed, and takeCount is not called with "mineGiftList", since that call sits only in the click handler.

Now take an item with genre "2". A tap skips the listener and opens the page, before and after. On a hold, copyGenreText returns false at the first check, the long press is left unconsumed, and lifting the finger still counts as a click. So these rows keep opening their page even under a slow finger. Returning true unconditionally would be a quiet regression here, because a hold on such a row would then do nothing at all.

The missing-listener case goes the same way. The field stays null until setOnBaseOperationListener is called, and with a genre "1" item and no listener the method returns false, so a hold falls back to the click as it does now. NewcomerMineAty registers itself as the listener, so on that screen the new gesture works without any change there. A null genre is also safe, since the comparison starts from the constant. A genre "1" item whose genre_text is null still has that null passed on, just as a tap does today; I leave that as it is, because the receiver already has to cope with it.

Row reuse matters as much for the long press as for the tap. The new listener captures the current item and is set inside the same bind method for every row, whatever its genre, so a recycled row cannot copy the text of the item it showed earlier. The comment on the field speaks of the click handler checking for null, which would no longer be accurate, so it has to point at the shared method, and the class comment should mention the second gesture.

A test should pin four things: a long click on a genre "1" row calls the listener once with that item's genre_text, returns true and starts no page; a long click on another genre returns false and leaves the listener alone; a long click without a listener returns false; and a tap on a genre "1" row still hands over the text first and then navigates. Rebinding one holder from a genre "1" item to another genre and holding it again would cover reuse.

@@ -3,6 +3,8 @@
  * on that row. When a genre "1" item is tapped, its genre_text first goes to the listener set by
  * setOnBaseOperationListener, which NewcomerMineAty uses to copy the text to the clipboard. Every
  * tap then opens the item's page through PageIndexUtils and records an analytics event.
+ * A long press on a genre "1" row only hands over genre_text, so the user can take the text and
+ * stay on the list. On any other row a long press is not consumed and ends as a normal tap.
  */
 package com.branovia.m.cet.module.module.newcomer;
 
@@ -23,8 +25,13 @@
 public class NewcomerMineAdapter extends CommonAdapter<NewcomerMine.NewcomerMineItem> {
 
     /**
-     * Stays null until setOnBaseOperationListener is called, and the click handler checks for
-     * that, so copying is simply skipped without a listener.
+     * Genre of the items whose genre_text is meant to be copied.
+     */
+    private static final String GENRE_COPY_TEXT = "1";
+
+    /**
+     * Stays null until setOnBaseOperationListener is called, and copyGenreText checks for that,
+     * so copying is simply skipped without a listener.
      */
     private OnBaseOperationListener onBaseOperationListener;
 
@@ -53,13 +60,9 @@
         holder.setOnClickListener(R.id.ll_root, null).setOnClickListener(R.id.ll_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copying applies only to genre "1", and any other genre goes straight to
-                // navigation, which for genre "1" also runs after the copy.
-                if ("1".equals(newcomerMineItem.getGenre())) {  // 复制文本到粘贴板中
-                    if (onBaseOperationListener != null) {
-                        onBaseOperationListener.onBaseOperationListener(newcomerMineItem.getGenre_text());
-                    }
-                }
+                // Copying applies only to genre "1", and navigation follows in every case, so the
+                // result of the copy does not matter here.
+                copyGenreText(newcomerMineItem);
 
                 PageIndexUtils.startNextActivity(mContext, newcomerMineItem.getProduct_type(), newcomerMineItem.getTitle(), newcomerMineItem.getUrl());
 
@@ -68,6 +71,35 @@
                 UmengUtil.getInstance().takeCount(mContext, "mineGiftList", newcomerMineItem.getTitle());
             }
         });
+
+        // A tap always opens the item's page, so a long press is the way to copy and stay here.
+        // When nothing was handed over the press is not consumed, and releasing it still counts
+        // as a tap. Like the click listener, this one is rebuilt on every bind.
+        holder.setOnLongClickListener(R.id.ll_root, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyGenreText(newcomerMineItem);
+            }
+        });
+    }
+
+    /**
+     * Hands the item's genre_text to the listener if the item is one whose text can be copied.
+     *
+     * @return true if the listener was called, false if the item has another genre or no listener
+     * is set
+     */
+    private boolean copyGenreText(NewcomerMine.NewcomerMineItem newcomerMineItem) {
+        if (!GENRE_COPY_TEXT.equals(newcomerMineItem.getGenre())) {
+            return false;
+        }
+        if (onBaseOperationListener == null) {
+            return false;
+        }
+
+        // 复制文本到粘贴板中
+        onBaseOperationListener.onBaseOperationListener(newcomerMineItem.getGenre_text());
+        return true;
     }
 
     public void setOnBaseOperationListener(OnBaseOperationListener onBaseOperationListener) {
